During a search, every datagram that arrives is handed to the listener, including repeated answers from the same device. Devices often answer one search several times, and the repeats may differ only in headers such as the date, so every caller has to recognise and drop them itself. An opt-in setting on the searcher is wanted that passes on only the first reply from each device during one search, recognising a device by its USN header. The searcher should also report how many repeats it dropped. With the setting off, behaviour stays exactly as today.

The instance method search sends one search datagram to the group and then loops. Each pass allocates a fresh 1024-byte buffer, blocks in receive, decodes the whole buffer into a String and calls listener.onResponse with it. The listener runs on the calling thread. Nothing distinguishes one reply from another. A device that answers the same search twice or three times therefore reaches the listener two or three times, and anything the caller builds from those calls, such as a list of found appliances, gets duplicate entries unless the caller filters them itself.

The trouble lies in the search loop, not in the callers. The loop is the one place that sees every datagram of a single search, and it knows where a search starts and ends. A caller does not know when a new search begins unless it tracks that separately. So a filter belongs in the searcher, scoped to one call of search.

I want the filter to be opt-in. Today a caller that does its own de-duplication, or that relies on seeing every datagram (for example to count answers), gets every one. The new field ignoreDuplicates starts as false, and the loop then behaves as it does now. The listener is called once for each received datagram, in order. A setter and a getter expose it. I capture the value once at the start of search into a local, skipRepeats, so that a change made from another thread in the middle of a search cannot switch filtering on halfway through one call.

The key decision is what counts as "the same device". Comparing the raw text is the obvious choice because the loop already has the text. It is too strict, though. Repeated answers commonly carry a DATE header or other fields that change between sends, so the texts differ while the device is the same. The USN header identifies the responding service, and it stays the same across repeats. So I key on the USN value when a reply has one and fall back to the whole text when it does not. A reply without a USN line is then dropped only when its text repeats exactly, which is the safe direction.

The helper that derives the key, responseKey, splits the text on line breaks with an optional carriage return. It looks for a line whose name before the first colon is USN, compared without regard to case, because header names are case-insensitive. A line with no colon, or with the colon at position 0, is skipped. Matching on the name before the colon, rather than a prefix such as "USN", keeps a header like USN-EXTRA from being taken for it. The value is trimmed. I prefix the key with "USN:" so that a USN-based key can never equal a whole-text key from a reply without that header.

One detail of the existing decoding matters here. After receive, the loop calls packet.setLength(buf.length) and decodes all 1024 bytes, so the text ends in a run of NUL characters up to the buffer size. If USN is the last header, its line carries those NULs after the value. String.trim removes every character at or below the space character, and NUL is one of them, so the trimmed value is clean and equals the value of a repeat that ended differently. For the fallback key this padding does no harm. Each pass uses a fresh zeroed buffer, so two identical datagrams decode to identical strings.

Inside the loop the test reads: if skipRepeats is on and seen.add of the key returns false, the reply is a repeat. The counter skippedDuplicates goes up and the listener is not called. Otherwise the listener is called as before, still only when it is not null. The set seen is a local HashSet created just before the loop, so each call of search starts with nothing seen, and nothing carries over between searches on the same instance. When the listener is null and filtering is on, keys are still recorded and repeats still counted, which keeps the counter meaningful on its own.

The counter is an instance field reset to zero at the very top of search, before the socket is created. If socket creation fails and search returns early, the count reads 0 instead of a stale value from an earlier call. Its getter is meant to be read after search returns. Like finished and stopRequested, it is not synchronised. Reading it from another thread during a search could see a slightly old value, which is acceptable for a figure reported after the fact.

Timing does not change. The do-while still runs until more than timeout ms have passed or stopRequested is set, and each received datagram, skipped or not, still ends its pass early and so gives one more pass. I add a sentence to the loop comment saying that skipped replies count as received for this purpose, so the comment's account of the passes stays true. The comment above search and the class header also get a sentence about the filter, because both describe what is passed to the listener and would otherwise be incomplete.

I deliberately leave the static receiveResponse and discover alone. They read a single datagram, so there is nothing to de-duplicate. The ResponseListener interface also stays as it is. An anonymous listener exists elsewhere in the program, and changing the callback signature would break it. The setting is an extra switch on the instance, so the existing construction, stop and search calls compile and behave as before.

As an example, take two datagrams from one device, both with the header line "USN: uuid:a1::urn:x" but with different DATE lines, followed by a third from another device with "USN: uuid:b2::urn:x". Today the listener is called three times. With filtering off, it is still called three times and the skip count is 0. With filtering on, the first gives key "USN:uuid:a1::urn:x" and is passed on. The second yields the same key, so it is dropped and the count becomes 1. The third has a new key and is passed on, so the listener sees two calls.

A second case has no USN header at all. Two byte-identical datagrams decode to identical text, so with filtering on the second is dropped. Two datagrams without USN that differ anywhere, even in one header, are both passed on. The lowercase line "usn:uuid:a1::urn:x" gives the same key as the uppercase form, because the name is upper-cased with Locale.US before it is compared. That keeps the comparison stable under locales whose case rules differ.

A test should cover several things. Filtering is off by default, and repeats then reach the listener. With filtering on, two replies that share a USN but differ elsewhere give one callback and a skip count of 1. A USN value followed by NUL padding matches the same value without it. Replies without USN are collapsed only when identical. The count is 0 after a search whose socket could not be created. A second search on the same instance passes a device's reply on again, because the seen set is per call. Pointing MULTICAST_ADDRESS at 127.0.0.1 and sending crafted datagrams to the port is enough to drive these cases. responseKey is package-private and static, so it can also be tested directly.

@@ -3,6 +3,8 @@
  * datagram without sending anything, and discover parses that text. The instance method search
  * sends the search message, then keeps reading datagrams and passes each one's text to a
  * ResponseListener on the calling thread. stop() sets a flag that search checks before each read.
+ * When duplicate filtering is switched on, search hands on only the first reply from each device
+ * (recognised by its USN header, or by its whole text when it has none) during one call.
  */
 package com.samsung.rac.framework.ssdp;
 
@@ -18,6 +20,9 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -39,6 +44,15 @@
 	 * Set by stop(), possibly from another thread; search reads it at the top of each loop pass.
 	 */
 	boolean stopRequested = false;
+	/**
+	 * When true, search passes on only the first reply with a given USN value (or, for replies
+	 * without one, a given text) during one call. Off by default, so every datagram is passed on.
+	 */
+	private boolean ignoreDuplicates = false;
+	/**
+	 * How many replies the last call of search dropped as repeats. Reset to 0 when search starts.
+	 */
+	private int skippedDuplicates = 0;
 
 	public static ApplianceInfo discover(int timeout) {
 
@@ -100,13 +114,43 @@
 		}
 	}
 
+	/**
+	 * Returns the value that identifies the device behind a reply: "USN:" followed by the trimmed
+	 * value of its USN header line when there is one, otherwise the whole text. Header names are
+	 * compared without regard to case. Trimming also removes the NUL padding left after the last
+	 * line by decoding the whole receive buffer.
+	 */
+	static String responseKey(String response) {
+		if (response == null) {
+			return null;
+		}
+		String[] lines = response.split("\r?\n");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim().toUpperCase(Locale.US);
+			if (name.equals("USN")) {
+				String value = line.substring(colon + 1).trim();
+				if (value.length() > 0) {
+					return "USN:" + value;
+				}
+			}
+		}
+		return response;
+	}
+
 	public interface ResponseListener{
 		void onResponse(String response);
 	}
 
-	// Listens on the SSDP port until the timeout has passed or stop() is called.
+	// Listens on the SSDP port until the timeout has passed or stop() is called. With duplicate
+	// filtering on, repeated replies from a device already passed on are counted and dropped.
 	public void search(int timeout, final ResponseListener listener) {
 		String response = null;
+		skippedDuplicates = 0;
+		final boolean skipRepeats = ignoreDuplicates;
 		byte[] buf;
 		DatagramPacket packet;
 		MulticastSocket socket = null;
@@ -138,13 +182,16 @@
 			return;
 		}
 
+		// Keys of the replies passed on during this call; each call starts with none.
+		final Set<String> seen = new HashSet<String>();
 		Date startTime, nowTime;
 		startTime = Calendar.getInstance().getTime();
 		long timeDiff;
 		// Each pass blocks in receive for up to the timeout, then sleeps 100 ms, and the loop ends
 		// once more than timeout ms have passed since the start. With 5000 ms and no replies, the
 		// first read times out near 5000 ms, the sleep pushes the elapsed time past 5000 and the
-		// loop ends. Each reply received earlier gives one more pass.
+		// loop ends. Each reply received earlier gives one more pass, whether it is passed on or
+		// dropped as a repeat.
 		do {
 			
 			if(stopRequested) break;
@@ -159,8 +206,13 @@
 					response = new String(EncodingUtils.getString(buf,
 							MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask.valuesGetSchema()));
 					
-					if(listener != null)
+					// With filtering on, a reply whose key was already seen in this call is
+					// counted and dropped instead of being passed on.
+					if (skipRepeats && !seen.add(responseKey(response))) {
+						skippedDuplicates++;
+					} else if (listener != null) {
 						listener.onResponse(response);
+					}
 
 				} catch (SocketTimeoutException e) {
 
@@ -183,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Switches duplicate filtering on or off for later calls of search. A search already running
+	 * keeps the setting it started with.
+	 */
+	public void setIgnoreDuplicates(boolean ignore) {
+		ignoreDuplicates = ignore;
+	}
+
+	public boolean isIgnoringDuplicates() {
+		return ignoreDuplicates;
+	}
+
+	/**
+	 * Returns how many replies the last call of search dropped as repeats; 0 when filtering was
+	 * off. Meant to be read after search has returned.
+	 */
+	public int getSkippedDuplicates() {
+		return skippedDuplicates;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
